When a report job test fails, its message often describes the wrong moment. The bed time and the server log in it are taken before the wait or the upload they should explain. Some failures say nothing useful: a refused login shows no server log, the month page does not say what it still lacks, and a clip list that never fills ends in a null pointer. Failures should name the step or night concerned and show the screen and server log as they are when the test gives up. All present checks must stay.

The main cause is the order in which Kotlin evaluates arguments. In `assertTrue("the latest night: ${bedTime()}; server: $serverLog", idleUntil(60_000) { ... })` the message is the first argument, so the string is complete before `idleUntil` starts. Whatever the screen shows and the server logs during the wait cannot appear in it. The same holds for the night before and the month page, and for `assertEquals("upload; server: $serverLog", 0, api.userUpload(n).code)`, where the log is read before the upload is sent.

The daily test shows the effect with values. Suppose the day list is tapped but the bed time ends up as 21时00分钟 instead of 22时00分钟. The earlier assertion has just established 23时00分钟, so today's message is most probably "the night before: 23时00分钟" however the wait ends. With the message built afterwards, it reads "the night before: 21时00分钟" followed by the server log. The first message suggests that the tap did nothing, while the second says that the wrong night was selected.

The smallest cure is an assertion that takes the condition first and the message as a lambda, which I call `assertHeld`. The Boolean argument, including any `idleUntil` inside it, is finished before the body runs, and the lambda is called only when that Boolean is false. I could instead store each wait's result in a local and follow it with the existing `assertTrue`, but then every new wait depends on someone remembering the order again. The helper also appends `serverLog` itself, so the night-before message gains the log that it lacks today.

For uploads, a local `code` is enough. The request runs first, and `assertEquals` then receives a message built with the log that already covers this request. I keep `assertEquals` here because it prints the expected and actual codes on its own. The message also needs the night's `startTime`: five nights go up in the daily test, and "upload" does not say which one is refused. If the night from 2024-05-09 22:00:00 gets code 1, the message names that start time and still reports expected 0 but was 1.

Requests can also fail by throwing. `silentLogin(...).data()` and `getReportTime().data()` are called bare, so any exception from them reaches the test report without the server's side of the story. How `data()` reacts to an error code still has to be checked, but probably it throws. A small `requesting` wrapper turns an `Exception` into an `AssertionError` that names the request, includes the log and keeps the original as its cause. It is `inline`, so the suspending API calls remain legal inside its lambda, and `private`, because a public inline function may not touch the private `serverLog`.

Both tests fetch the list of nights and call `last()` on it. An empty list gives a `NoSuchElementException` in the daily test and, since `filter` then never reaches `last()`, a division by zero in the month test, and neither mentions the server. I want one place, `reportTimes`, that fetches the list and fails with "the server lists no night" when it is empty. It should not demand a particular number of nights, since the present tests only need at least one.

Scores deserve the same care. In the daily test a missing `score` would be formatted as "null%" and compared with the screen, which blames the screen for a gap in the server's data. In the month test the average counts a missing score as 0. So the daily test checks the latest night's score before the comparison, and the month test lists the times of unscored nights in the month before it computes the average. Nights of other months are left out of that second check because the average does not use them.

The month page waits for four things at once: the fragment is present, it is initialized, `textScore` has text, and the log contains "getDaysReport". Today a timeout says only "the month page" with an early log. I put the conditions into a `lacking` lambda that returns the first unmet one, or null when none is left. The wait and the message both use it, so they cannot drift apart. If the page is initialized but its score stays blank, the message becomes "the month page: it shows no score". The fragment is looked up once more after the wait, so the `lateinit` variable is no longer needed.

The all-audio list has a different fault: the result of `idleUntil` is dropped. If the list stays at 1 row, the test carries on to `getChildAt(1)`, which returns null, and `performClick()` throws a `NullPointerException`. Asserting the wait gives "the all-audio list: 1 rows" plus the log instead. This turns no passing run into a failing one, because the click needs that second row anyway. I keep the default timeout there, since only the reporting is at fault.

No further tests seem necessary, because this is itself test code and its expected values stay as they are. What I would check by hand is that each wait, when given an impossible expectation for a moment, reports the final screen state and a log that includes the requests made during the wait.

@@ -28,6 +28,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,9 +104,31 @@
         fun loginAndUpload(device: String, vararg nights: SleepUpload) = runBlocking {
             val api = HttpMethods.getInstance().apiService
             MMKVUtils.put("device_id", device)
-            MMKVConstant.instance.userInfo = api.silentLogin("{}".toRequestBody("application/json".toMediaType())).data()
-            for (n in nights) assertEquals("upload; server: $serverLog", 0, api.userUpload(n).code)
-        }
+            MMKVConstant.instance.userInfo = requesting("the guest login") {
+                api.silentLogin("{}".toRequestBody("application/json".toMediaType())).data()
+            }
+            for (n in nights) {
+                val code = requesting("the upload of the night of ${n.startTime}") { api.userUpload(n).code }
+                assertEquals("the upload of the night of ${n.startTime}; server: $serverLog", 0, code)
+            }
+        }
+
+        /** Fails unless [held]; [what] is asked only then, after any wait in [held], so it tells the state at the failure. */
+        fun assertHeld(held: Boolean, what: () -> String) {
+            if (!held) fail("${what()}; server: $serverLog")
+        }
+
+        /** The result of [request]; if it throws, the failure names the request and shows the server's log. */
+        private inline fun <T> requesting(what: String, request: () -> T): T = try {
+            request()
+        } catch (e: Exception) {
+            throw AssertionError("$what failed; server: $serverLog", e)
+        }
+
+        /** The nights the server lists, the latest last; a list without a night fails. */
+        fun reportTimes() = runBlocking {
+            requesting("the list of nights") { HttpMethods.getInstance().apiService.getReportTime().data() }
+        }.reportTimeList.also { assertHeld(it.isNotEmpty()) { "the server lists no night" } }
     }
 
     @Test
@@ -116,8 +139,10 @@
         clip(latest.startTime)
         val activity = reportTab()
         val bedTime = { activity.findViewById<TextView>(R.id.tv_go_bed_time)?.text?.toString() }
-        assertTrue("the latest night: ${bedTime()}; server: $serverLog", idleUntil(60_000) { bedTime() == "23时00分钟" })
-        val score = runBlocking { HttpMethods.getInstance().apiService.getReportTime().data() }.reportTimeList.last().score
+        assertHeld(idleUntil(60_000) { bedTime() == "23时00分钟" }) { "the latest night: ${bedTime()}" }
+        val last = reportTimes().last()
+        val score = last.score
+        assertHeld(score != null) { "no score for the night of ${last.time}" }
         assertEquals("$score%", activity.findViewById<TextView>(R.id.tv_score)!!.text.toString())
 
         // the night's clip, under its heading: a user who is not VIP is sent to the VIP page
@@ -132,10 +157,10 @@
         days.scrollToPosition(before)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // taps closer than the app's click throttle are dropped
         // tapped until it shows: a tap can fall in the click throttle, or a reload still under way can select the latest again
-        assertTrue("the night before: ${bedTime()}", idleUntil(60_000) {
+        assertHeld(idleUntil(60_000) {
             days.layoutManager!!.findViewByPosition(before)?.takeIf { bedTime() != "22时00分钟" }?.performClick()
             bedTime() == "22时00分钟"
-        })
+        }) { "the night before: ${bedTime()}" }
     }
 
     @Test
@@ -146,14 +171,25 @@
         val activity = reportTab()
         activity.findViewById<View>(R.id.tv_month_report)!!.performClick()
         val report = activity.supportFragmentManager.fragments.filterIsInstance<ReportFragment>().single()
-        lateinit var month: MonthReportFragment
-        assertTrue("the month page; server: $serverLog", idleUntil(60_000) {
-            month = report.childFragmentManager.fragments.filterIsInstance<MonthReportFragment>().singleOrNull() ?: return@idleUntil false
-            month.isInitialized && month.mBinding.textScore.text.isNotEmpty() && serverLog.toString().contains("getDaysReport")
-        })
+        val page = { report.childFragmentManager.fragments.filterIsInstance<MonthReportFragment>().singleOrNull() }
+        // the first thing the month page still lacks, null once it is complete
+        val lacking = {
+            val shown = page()
+            when {
+                shown == null -> "it is not there"
+                !shown.isInitialized -> "it is not initialized"
+                shown.mBinding.textScore.text.isNullOrEmpty() -> "it shows no score"
+                !serverLog.toString().contains("getDaysReport") -> "it has not asked for the days' report"
+                else -> null
+            }
+        }
+        assertHeld(idleUntil(60_000) { lacking() == null }) { "the month page: ${lacking()}" }
+        val month = page()!!
         // the nights of the latest month with a night, as the server listed them
-        val times = runBlocking { HttpMethods.getInstance().apiService.getReportTime().data() }.reportTimeList
+        val times = reportTimes()
         val inMonth = times.filter { it.time.substring(0, 7) == times.last().time.substring(0, 7) }
+        val unscored = inMonth.filter { it.score == null }.map { it.time }
+        assertHeld(unscored.isEmpty()) { "nights without a score: $unscored" }
         assertEquals((inMonth.sumOf { it.score ?: 0 } / inMonth.size).toString(), month.mBinding.textScore.text.toString())
         val rate = month.mBinding.stubWeekOverview.root!!.findViewById<AAChartView>(R.id.chart_view)!!
         val points = (rate.aaOptions!!.series!![0] as AASeriesElement).data!!.map { it as AADataElement }.filter { it.y != null }
@@ -168,7 +204,8 @@
         assertEquals(AllAudioActivity::class.java.name, intent.component?.className)
         val all = Robolectric.buildActivity(AllAudioActivity::class.java, intent).setup().get()
         val list = all.findViewById<View>(R.id.view_pager)!!
-        idleUntil { list.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0 > 1 }
+        val rows = { list.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0 }
+        assertHeld(idleUntil { rows() > 1 }) { "the all-audio list: ${rows()} rows" }
         list.findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(1).performClick()
         assertTrue("the VIP page", vipPageStarted(all))
     }
